An info row in the debug list shows a label and a value, but the value can only be read off the screen. Anyone who needs a version or an identifier elsewhere has to retype it. A long press on an info row should copy just its value to the clipboard and let the user know. Rows with an empty value should not react, and the row text should stay as it is.

Binding a RuntimeInfo.Item sets the TextView's text to the label, a newline and the value, and does nothing else. The branch attaches no listener, so the row is display only. These are the rows whose content somebody is likely to want in a message or a search field, and the only way to get it there today is to retype it.

A long press suits this, because it leaves an ordinary tap without effect and does not get in the way of scrolling. Making the TextView selectable would be the shorter alternative, but label and value share one text, so the user would have to drag the selection handles to leave the label out. The item already holds label and value as separate strings, so I can copy the value directly and use the label as the description of the clip. The clipboard code goes into a small private function, which keeps the branch in onBindViewHolder about binding.

Take an item with label "Version" and value "1.2". The row shows "Version" above "1.2" both now and afterwards. At present a long press on it copies nothing. With the new code it puts exactly "1.2" on the clipboard, and below API level 33 a short toast says "Version copied". From level 33 the system shows its own confirmation of a copy, so I skip the toast there to avoid two notices for one action. I compare with the number 33 rather than a named version constant, because the constant for that level only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

An item with label "Branch" and an empty value needs care, since copying it would replace whatever the user had on the clipboard with nothing. Such a row must not be long-clickable. Row views are recycled, so the state is set on every bind and not only when the value is empty; a view that last showed an empty value must not stay inert for "1.2". The order matters too: setOnLongClickListener makes a view long-clickable, so isLongClickable has to be assigned after it. Each bind also replaces the previous listener, so a reused view copies the value of the item it currently shows. Info items carry their own view type, TYPE_INFO, so this listener should not turn up on headings or choice rows.

A test should bind the "Version" item, perform a long click and check that the clip text is "1.2" without the label. It should then bind the empty "Branch" item to the same holder and check that the view is no longer long-clickable, and bind "Version" once more to see it respond again. The displayed text is worth asserting in each step, because it must not change.

@@ -6,12 +6,17 @@
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.doAfterTextChanged
@@ -82,7 +87,16 @@
                 text = item.title
                 setTypeface(typeface, Typeface.BOLD)
             }
-            is RuntimeInfo.Item -> (holder.itemView as TextView).text = "${item.label}\n${item.value}"
+            is RuntimeInfo.Item -> (holder.itemView as TextView).apply {
+                text = "${item.label}\n${item.value}"
+                setOnLongClickListener {
+                    copyValue(context, item)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after
+                // it. A row without a value must not wipe the clipboard.
+                isLongClickable = item.value.isNotEmpty()
+            }
             is PreferenceSwitchItem -> (holder.itemView as SwitchCompat).apply {
                 // No listener while the stored state is shown, so binding writes nothing.
                 setOnCheckedChangeListener(null)
@@ -117,6 +131,17 @@
         }
     }
 
+    /** Puts the value of [item], without its label, on the clipboard and tells the user. */
+    private fun copyValue(context: Context, item: RuntimeInfo.Item) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+        // From API level 33 on the system confirms a copy itself, so a toast would be a second
+        // notice for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${item.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_INFO = 2
